The merchant tests only walk forward through the screens, so nothing checks what a user sees after pressing back. Returning from the map, the merchant detail or a search result should show the same earlier screen with its range, type, city and county choices kept. Going back to the first business type should also bring every merchant in the range back. Two waits in the search test also ignore their result, although a comment claims they confirm the selection. The tests should cover the way back and make those waits real checks.

The nearby test goes forward from the offers menu. It opens the list, widens its range and narrows it by type, opens the detail, taps the dialler and opens the map, and it stops there. The search test does go back once, from the first result list to the search screen. It checks only that the same instance is on top again. The comment beside it says the screen keeps its earlier choices, but no assertion looks at any choice. So the one part of these flows that depends on state being kept, not rebuilt, has no coverage.

The search test also has two bare calls: App.idleUntil waiting for "购物商场" on typeSelectButton, and App.idleUntil waiting for "姑苏区" on countySelectButton. Elsewhere in the file every idleUntil that waits on a real condition sits inside assertTrue, because it returns whether the condition came true. These two throw that result away. If the type selection never reached the button, the test would go on, press search with the wrong filter, and fail later at a confusing place, or not fail at all. The comment above the first one says the wait "confirms the selection took effect", which it does not do today. Wrapping both in assertTrue makes the comment true and moves the failure to where the fault is.

For going back I want one small helper instead of repeating two lines each time. It presses back on whatever current(main) returns and asserts that a given activity instance comes on top again. Comparing by identity matters. An instanceof check would pass even if the list or detail had been recreated, and a new instance would have lost its filters. The search test already waits on current(main) == search after found.onBackPressed(), so the helper keeps that style and only makes it reusable. I call it on the top screen, not on a named one. That is probably the same thing for these screens, and it reads like a user pressing the system back key.

In the nearby test, after the map check, I go back to the detail instance and check that BUSINESS_NAME still reads "城隍庙小吃豫园店". Then I go back to the list instance. The list should still have range position 4 and type position 1, so rows(list, "title") should still be the single row "城隍庙小吃豫园店". If the list had been rebuilt at its starting range with no type filter, it would show "第一百货南京路店" again, which the first assertion of the test pins as the only merchant in the initial range. So the check tells the two outcomes apart.

Next I reset the type spinner to position 0. The file's own comment says spinner position 6 maps to server type 7, so the positions appear to sit one above the server types, with position 0 probably meaning all types. choose takes the spinner, a position and what is probably the row count to wait for. It was called with 4, 4 to widen the range, and the range stays widened, so choose(list, …businesstype_spinner, 0, 4) should give back the four merchants. I assert their titles in the same distance order the test already fixed: "第一百货南京路店", "城隍庙小吃豫园店", "外滩酒店中山东路店", "安途汽车服务世纪大道店". This covers clearing a filter, not just narrowing one.

With the full list back, I tap position 0 and wait for a detail screen that is not the earlier detail instance. Without the identity check, the wait could pass straight away if the old detail were somehow still on top. The new detail should name "第一百货南京路店". Its address should be "上海市黄浦区南京东路800号", the same address the search test already expects in the shopaddr column for that merchant. I check only the name and the address. The offer text and dates for this merchant are not fixed anywhere in the file, and I do not want to invent them.

In the search test, the back from the first list now goes through the helper. Right after it I assert that typeSelectButton still reads "购物商场", which is what the existing comment promises. Then the city changes, and the county wait becomes an assertion. At the end of the test I go back from the second list to the search screen. I check that countySelectButton still reads "姑苏区" and that countyNames is still ["全部", "姑苏区"], the list of the second city and not of the first. So the search screen keeps both its city-driven county list and the county chosen inside it.

One edge matters: the dial intent. getNextStartedActivity was already consumed earlier, and nothing after the map inspects started intents, so the later navigation does not disturb that check. The lambdas capture detail, list and search, which are all effectively final locals, so they compile as they stand.

I also extend the header comment with one sentence. The tests now also promise that going back reveals the same earlier screen with its choices kept, and the header should say what the file covers. No existing check is dropped or loosened. The flows only get longer, and two waits become assertions.

In short, the nearby test under the new lines must go back twice, still find one row after the first back, find four after resetting the type, and open a second detail with the expected name and address. The search test must keep "购物商场" on the type button after the first back, and keep "姑苏区" and the two-entry county list after the second.

@@ -4,7 +4,8 @@
  * search by city, county and type. openMerchants fakes a logged-in session, walks from the tab's
  * grid to the offers menu, and returns whichever screen the chosen entry opens. rows, choose and
  * placeDeviceAt are shared helpers from NodeTest. The logged-in flag is cleared after every test
- * so it does not carry into the next.
+ * so it does not carry into the next. Going back from a screen must reveal the same earlier
+ * screen, with its filters and choices intact.
  */
 package cn.com.soldedex.mper.activity.merchant;
 
@@ -90,6 +91,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses back on the screen on top and waits until the given instance is on top again, so a
+	 * test can check that the earlier screen kept its state instead of being recreated.
+	 */
+	private static void back(NewMainActivity main, Activity expected) {
+		current(main).onBackPressed();
+		assertTrue(App.idleUntil(() -> current(main) == expected));
 	}
 
 	@Test
@@ -141,6 +151,23 @@
 		// child.
 		mapView.getChildAt(0).performClick();
 		assertEquals("城隍庙小吃\n上海市黄浦区豫园路85号", ((TextView) mapView.getChildAt(1)).getText().toString());
+
+		// Back leaves the map for the same detail screen, and back again returns to the list with
+		// its range and type filters still applied.
+		back(main, detail);
+		assertEquals("城隍庙小吃豫园店", text(detail, R.id.BUSINESS_NAME));
+		back(main, list);
+		assertEquals(Arrays.asList("城隍庙小吃豫园店"), rows(list, "title"));
+		// The first type covers every type, so the widened range shows all four merchants again.
+		choose(list, R.id.merchant_nearby_list_businesstype_spinner, 0, 4);
+		assertEquals(Arrays.asList("第一百货南京路店", "城隍庙小吃豫园店", "外滩酒店中山东路店", "安途汽车服务世纪大道店"),
+				rows(list, "title"));
+		// The nearest row now opens a new detail screen for that merchant.
+		list.listView.performItemClick(null, 0, 0);
+		assertTrue(App.idleUntil(() -> current(main) instanceof MerchantNearbyDetailActivity && current(main) != detail));
+		MerchantNearbyDetailActivity nearest = (MerchantNearbyDetailActivity) current(main);
+		assertEquals("第一百货南京路店", text(nearest, R.id.BUSINESS_NAME));
+		assertEquals("上海市黄浦区南京东路800号", text(nearest, R.id.ADDRESS));
 	}
 
 	@Test
@@ -157,22 +184,22 @@
 		// The chosen type shows up on the type button, and the wait on that text confirms the
 		// selection took effect.
 		search.typeSpinner.setSelection(3);
-		App.idleUntil(() -> "购物商场".equals(search.typeSelectButton.getText().toString()));
+		assertTrue(App.idleUntil(() -> "购物商场".equals(search.typeSelectButton.getText().toString())));
 		search.findViewById(R.id.searchButton).performClick();
 		assertTrue(App.idleUntil(() -> current(main) instanceof MerchantSearchListActivity));
 		MerchantSearchListActivity found = (MerchantSearchListActivity) current(main);
 		assertTrue(App.idleUntil(() -> found.listView.getCount() == 1));
 		assertEquals(Arrays.asList("第一百货南京路店 上海市黄浦区南京东路800号"), rows(found, "title", "shopaddr"));
 
-		found.onBackPressed();
 		// Back returns to the same search screen instance, which keeps its earlier choices.
-		assertTrue(App.idleUntil(() -> current(main) == search));
+		back(main, search);
+		assertEquals("购物商场", search.typeSelectButton.getText().toString());
 		((Spinner) search.findViewById(R.id.citySpinner)).setSelection(1);
 		// Changing the city reloads the county list for that city.
 		assertTrue(App.idleUntil(() -> search.countyNames.equals(Arrays.asList("全部", "姑苏区"))));
 		search.typeSpinner.setSelection(0);
 		((Spinner) search.findViewById(R.id.quxianSpinner)).setSelection(1);
-		App.idleUntil(() -> "姑苏区".equals(search.countySelectButton.getText().toString()));
+		assertTrue(App.idleUntil(() -> "姑苏区".equals(search.countySelectButton.getText().toString())));
 		pause();
 		search.findViewById(R.id.searchButton).performClick();
 		// The second search must open a new list screen, distinct from the first.
@@ -180,5 +207,10 @@
 		MerchantSearchListActivity second = (MerchantSearchListActivity) current(main);
 		assertTrue(App.idleUntil(() -> second.listView.getCount() == 1));
 		assertEquals(Arrays.asList("松鹤楼观前街店"), rows(second, "title"));
+
+		// Back from the second list finds the search screen still set to the second city's county.
+		back(main, search);
+		assertEquals("姑苏区", search.countySelectButton.getText().toString());
+		assertEquals(Arrays.asList("全部", "姑苏区"), search.countyNames);
 	}
 }
